On a device whose model is not one of the known ones, HardKeyManager cannot even be loaded. Building the key table throws, so any code that touches the class fails with a class-loading error. That includes the shortcut-key support check, which only asks whether a key code is in the table. An unknown model, or one that reports no model at all, should leave the table empty. Support checks should then answer "not handled", and asking for the Scan key should fail the same way it does when Scan is unsupported.

The static initialiser walks every KeyType and, for each one, switches on DeviceController.getInstance().getModel(). The listed models each fill the table in their own way. The default branch throws new IllegalSelectorException(). Because that throw happens inside a static block, the JVM wraps it in ExceptionInInitializerError on first use of the class. Every later use gets NoClassDefFoundError. So on any unlisted model the whole class is unusable, not just the key mapping.

This matters beyond the factories. The shortcut-key monitor decides whether a key is available by calling HardKeyManager.ACTION_BY_KEY.containsKey(code). That is a question that should simply answer false on a device the table knows nothing about. Today it crashes instead. A support query that brings down its caller is the weakness I want to remove.

There is a second way to reach the same failure. If getModel() returns null, switching on it throws NullPointerException inside the static block, with the same class-loading consequences. The loop also reads the model once per key type and only fails once it reaches the first iteration. That is accidental rather than meaningful.

The outcome I want is this: an unlisted or missing model yields an empty ACTION_BY_KEY, and the class loads normally. An empty table already has a clear meaning throughout the file. createByKey rejects any key code without an entry with IllegalArgumentException, and the support check returns false. Nothing new has to be invented for callers to understand "this device handles no hard keys".

I considered keeping the inline switch and just turning the default throw into a break, with a null guard around the loop. That works, but the existing block is already hard to read. The first two case groups each nest an if with a break inside it, then another break after it, and the inner switches on keyType have no default. I would be adding one more condition to that structure.

Instead I move the model-specific decision into a private static helper, actionFor(KeyType). It returns the action string for a key on the current model, or null when the model does not handle that key. The static block then only filters unsupported key types, asks the helper, and puts non-null results into the map. The helper can use plain returns. The old models return ACTION_KEYEVENT. ST327A through ST327V4 return ACTION_SCAN for Scan, ACTION_RFID for Rfid and null otherwise. ST327V5 and ST327V6 return ACTION_SCAN only for Scan. The default returns null. The null model check sits at the top of the helper, before the switch.

The mapping for the listed models must stay exactly as it is. In the old code an entry is only written when keyType.isSupported() is true. I keep that by checking isSupported() in the loop before calling the helper, so the helper never decides support. For every listed model and every key type, the pair of "supported" and "what the old switch put" is unchanged. The only difference is the order of the getModel() and isSupported() calls, which has no effect on the result. The helper references ACTION_KEYEVENT, ACTION_SCAN and ACTION_RFID, which are compile-time constants, so calling it from the static block is safe.

createScan needs a matching adjustment. Its comment says the isSupported check comes first so that an unsupported Scan key gives IllegalStateException. It also argues that when Scan is supported every listed model maps it. That argument no longer covers all devices: on an unlisted model Scan may well report itself as supported but have no entry. createByKey would then throw IllegalArgumentException, which reads as a caller mistake when really the device lacks the key. So createScan throws IllegalStateException when Scan is unsupported or when ACTION_BY_KEY has no entry for its code. On listed models, a supported Scan always has an entry, so the added condition never fires there and behaviour is the same.

Take an example on ST327V5 with Rfid supported. Before, the outer case reaches the inner switch, finds no Scan match and writes nothing. After, actionFor returns null and nothing is written. Both give no Rfid entry, and createByKey with the Rfid code throws IllegalArgumentException in both cases. On ST307, every supported key maps to ACTION_KEYEVENT before and after.

Now take a device reporting a model missing from the switch, with Scan supported. Before, the first loop iteration throws IllegalSelectorException. Loading the class fails with ExceptionInInitializerError and later NoClassDefFoundError, so the support check crashes. After, the class loads and ACTION_BY_KEY is empty. The support check returns false and createScan throws IllegalStateException. With a null model, the old code hit NullPointerException in the switch; the new code returns null from the helper for every key and the table is again empty.

The IllegalSelectorException import was only used by the default branch, so it goes. I also have to correct several comments that this makes false:

- The class description needs to say that an unknown model gets an empty table.
- The ACTION_BY_KEY javadoc needs to say when the map is empty.
- The remark above the old switch about the class failing to load moves, in corrected form, into the helper's documentation.
- The createByKey comment should mention that every key is rejected on an unlisted model.
- The createScan comment has to describe the widened check.

start, stop and onReceive do not depend on how the table was built, so they stay as they are.

One edge I deliberately leave alone is DeviceController.getInstance() itself failing on an unknown device. That belongs to DeviceController, not to this file. If it throws, the static block still fails as before. I only handle the model being absent or unlisted.

A test should pin down three things. First, for each listed model, ACTION_BY_KEY holds exactly the same entries as before. Second, for an unlisted model and for a null model, the class loads and the map is empty. Third, createScan throws IllegalStateException in both of those cases. Because the table is built once at class load, such tests probably need a way to control the reported model before HardKeyManager is first touched, perhaps in a separate class loader or process. How the existing test setup chooses the model still has to be checked. The existing ordered-broadcast test on ACTION_KEYEVENT should keep passing unchanged on the models it runs against.

@@ -1,7 +1,8 @@
 /*
  * Listens for key-event broadcasts from the device firmware and forwards those for one key code to
  * a KeyEventCallback. A static table, built once at class load, maps each key code supported on
- * the current device model to the broadcast action that carries it. createScan and createByKey
+ * the current device model to the broadcast action that carries it; on a model it does not know,
+ * or when no model is reported, the table is empty and no key is handled. createScan and createByKey
  * resolve the action through that table, create checks its arguments, and the constructor builds
  * an IntentFilter with the given priority. start registers the receiver, optionally on a Handler's
  * thread, and stop unregisters it. When the callback returns true for an ordered broadcast, the
@@ -15,7 +16,6 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 
-import java.nio.channels.IllegalSelectorException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,61 +31,65 @@
 
 	/**
 	 * Key code to action; it holds entries only for key types that are supported and handled on
-	 * the current model.
+	 * the current model. It is empty when the model is unknown or not reported, instead of the
+	 * class failing to load.
 	 */
 	public static final Map<Integer, String> ACTION_BY_KEY;
 
 	static {
 		final HashMap<Integer, String> map = new HashMap<Integer, String>();
 		for (KeyType keyType : KeyType.values()) {
-			// A model not listed in this switch throws during static initialisation, so the class
-			// fails to load on that device.
-			switch (DeviceController.getInstance().getModel()) {
-				case ST306B:
-				case ST307:
-				case ST317:
-				case ST327:
-					if (keyType.isSupported()) {
-						map.put(keyType.getCode(), ACTION_KEYEVENT);
-						break;
-					}
-					break;
-				case ST327A:
-				case ST327V2:
-				case ST327V3:
-				case ST327V4:
-					// On these models only Scan and Rfid get dedicated actions; other supported
-					// keys get no entry, so createByKey rejects them.
-					if (keyType.isSupported()) {
-						switch (keyType) {
-							case Scan:
-								map.put(keyType.getCode(), ACTION_SCAN);
-								break;
-							case Rfid:
-								map.put(keyType.getCode(), ACTION_RFID);
-								break;
-						}
-						break;
-					}
-					break;
-				// Only the Scan key is mapped on these two models.
-				case ST327V5:
-				case ST327V6:
-					if (keyType.isSupported()) {
-						switch (keyType) {
-							case Scan:
-								map.put(keyType.getCode(), ACTION_SCAN);
-								break;
-						}
-					}
-					break;
-				default:
-					throw new IllegalSelectorException();
+			// Unsupported keys, keys the model does not handle and every key on an unknown model
+			// get no entry, so createByKey rejects them.
+			if (!keyType.isSupported()) {
+				continue;
+			}
+			final String action = actionFor(keyType);
+			if (action != null) {
+				map.put(keyType.getCode(), action);
 			}
 		}
 		ACTION_BY_KEY = Collections.unmodifiableMap(map);
 	}
 
+	/**
+	 * Returns the broadcast action that carries the given supported key on the current model, or
+	 * null when the model does not handle that key. A model not listed here, or no model at all,
+	 * handles no key, so the table stays empty instead of the class failing to load.
+	 */
+	private static String actionFor(KeyType keyType) {
+		if (DeviceController.getInstance().getModel() == null) {
+			return null;
+		}
+		switch (DeviceController.getInstance().getModel()) {
+			case ST306B:
+			case ST307:
+			case ST317:
+			case ST327:
+				return ACTION_KEYEVENT;
+			case ST327A:
+			case ST327V2:
+			case ST327V3:
+			case ST327V4:
+				// On these models only Scan and Rfid get dedicated actions; other supported
+				// keys get no entry.
+				switch (keyType) {
+					case Scan:
+						return ACTION_SCAN;
+					case Rfid:
+						return ACTION_RFID;
+					default:
+						return null;
+				}
+			// Only the Scan key is mapped on these two models.
+			case ST327V5:
+			case ST327V6:
+				return keyType == KeyType.Scan ? ACTION_SCAN : null;
+			default:
+				return null;
+		}
+	}
+
 
 	public final Context context;
 
@@ -110,7 +114,8 @@
 		if (callback == null) {
 			throw new IllegalArgumentException();
 		}
-		// Key codes without a table entry, such as unsupported key types, are rejected here.
+		// Key codes without a table entry, such as unsupported key types or any key on an unknown
+		// model, are rejected here.
 		if (!ACTION_BY_KEY.containsKey(keyCode)) {
 			throw new IllegalArgumentException();
 		}
@@ -140,9 +145,10 @@
 		if (callback == null) {
 			throw new IllegalArgumentException();
 		}
-		// Checked first so an unsupported Scan key gives IllegalStateException; when Scan is
-		// supported, every listed model maps it, so createByKey finds an entry.
-		if (!KeyType.Scan.isSupported()) {
+		// Checked first so a Scan key that is unsupported, or that the current model does not map
+		// (an unknown model maps no key), gives IllegalStateException rather than the
+		// IllegalArgumentException of createByKey.
+		if (!KeyType.Scan.isSupported() || !ACTION_BY_KEY.containsKey(KeyType.Scan.getCode())) {
 			throw new IllegalStateException();
 		}
 
